The bank-binding presenter repeats the same request flow three times, almost word for word: show loading, switch threads, bind to the view's lifecycle, subscribe, report success or failure, hide loading. Only the model call and the success callback differ. Any change to how loading or errors are handled has to be made three times, and the copies can drift apart. The flow should live in one place, with each request saying only what to call and where its result goes. What the screens see must not change: the same callbacks, in the same order, with loading shown and hidden exactly as today.

Today each of the three public methods, bindBank, uploadHead and applyNewInfo, does the same work after its isViewAttached() check. It calls mView.showLoading() and gets an Observable from the model. It applies RxScheduler.Obs_io_main() through compose, converts with mView.bindAutoDispose() through as, and subscribes with two anonymous Consumers. The success Consumer calls a method-specific view callback and then mView.hideLoading(). The failure Consumer calls mView.onError(throwable) and then mView.hideLoading(). About twenty lines are copied per method. The differences are the model method, the success callback, and the success type: UploadHeadBean for uploadHead, BaseBean for the other two.

The duplication is the weakness. The loading/error contract described in the class comment is not written down once. It is restated three times, and nothing ties the copies together. If someone later changes the order of the hideLoading call in one success path, the screens that use this presenter start behaving differently depending on which request they made. Both the apply-info screen and the bind-bank screen build their own BindBankPresenter with the no-argument constructor, so both depend on these flows staying consistent.

I want one private generic method that takes the request Observable and the success Consumer. It shows loading, composes the scheduler transformer, applies the auto-dispose converter and subscribes. Inside the success consumer it forwards the value to the given callback and then hides loading. The failure consumer stays exactly as it is now. Each public method keeps its isViewAttached() guard and then makes a single call that passes the model's Observable and a small anonymous Consumer, which calls onBindSuccess, onUploadSuccess or onApplySuccess.

I keep the guard in the public methods rather than moving it into the helper. The guard has to run before the model is touched, so that a detached view still means no request and no loading at all, as the comment in bindBank says. If the helper did the check, the model call would already have been evaluated as an argument. I also keep anonymous classes instead of lambdas, because the file uses anonymous Consumers throughout and I don't want to depend on the language level.

Making the helper generic in T is what lets one method serve both BaseBean and UploadHeadBean. The callback parameter is Consumer<T> from io.reactivex.functions, which the file already imports, so I don't need a new callback type. The only new import is io.reactivex.Observable for the parameter type. The callback parameter must be final so the anonymous success Consumer can capture it on older language levels. For the compose and as steps I rely on type inference, just as the current code does with concrete types, rather than writing explicit type arguments. I don't know the exact signatures of Obs_io_main() or bindAutoDispose(), and inference is how they are already used here.

One ordering detail changes slightly. Today showLoading runs before the model method is called. Now the model method runs first, because its result is an argument to the helper, and showLoading runs as the helper's first statement. Both still happen on the calling thread before subscribe. A model built on Retrofit-style Observables is probably cold, so no network work starts until subscription, which still comes after showLoading. The view sees the same sequence of calls. I still want to check that the model does not start work eagerly, but nothing in this class suggests it does.

The order of view callbacks on success is kept on purpose. The success callback runs first and hideLoading second, so onBindSuccess, onUploadSuccess and onApplySuccess still run while the indicator is showing. The comment explaining this moves from bindBank into the helper's description, since the helper is now where that order is decided.

There is also an exception case. If a view callback throws inside the success Consumer, RxJava's lambda observer disposes and routes the exception to the failure Consumer. The view then gets onError with that exception, followed by hideLoading. Nothing in the helper adds or removes a try block, so that path behaves as before.

Take an example. Suppose bindBank is called with "ICBC", "6222000011112222", "Branch A", "13800000000" and "1234", the view is attached, and the request succeeds with some BaseBean b. Under the present lines the view gets showLoading, then onBindSuccess(b), then hideLoading. Under the new lines it gets the same three calls in the same order. If uploadHead fails with an IOException e, both versions call showLoading, then onError(e), then hideLoading. If the view is detached, both versions return at once and never touch mView or the model.

Outside the methods, only the class header comment needs to change. It currently says each public method shows loading and then applies the scheduler and converter itself, and after the change that is no longer true. I rewrite it to say the methods check attachment, take an Observable from the model, and hand it with their success callback to one shared flow that shows loading, applies the transformer and converter, and subscribes. The comment in uploadHead that says it "follows the same flow as bindBank" also changes. Both now go through the shared flow, and the comment should say only what is particular to uploadHead: the UploadHeadBean passed to onUploadSuccess. The field comment about the single BindBankModel stays true as written.

Public signatures, the BasePresenter base class, the Presenter interface and the no-argument construction do not change. Both screens keep compiling and keep receiving the same callbacks.

A test should pin down the observable contract for each of the three methods, using a fake view and a model that returns Observable.just or Observable.error. For success the order is showLoading, then the matching success callback with the emitted value, then hideLoading. For failure it is showLoading, onError with the same throwable, then hideLoading. With a detached view no view method is called and the model is never asked for an Observable. Running these checks against all three methods makes sure the shared flow really serves each of them, including the UploadHeadBean type.

@@ -1,10 +1,10 @@
 /*
  * Drives the bank-binding screen through BindBankContract.View. Each of its three public methods
- * checks that a view is attached, shows loading and takes an Observable from its own
- * BindBankModel. It then applies RxScheduler.Obs_io_main() and the view's bindAutoDispose()
- * converter and subscribes. Success goes to a method-specific callback (onBindSuccess,
- * onUploadSuccess or onApplySuccess), while every failure goes to the shared onError. Both
- * consumers end with hideLoading, pairing it with the earlier showLoading.
+ * checks that a view is attached, takes an Observable from its own BindBankModel and hands it,
+ * with a method-specific success callback (onBindSuccess, onUploadSuccess or onApplySuccess), to
+ * one shared request flow. That flow shows loading, applies RxScheduler.Obs_io_main() and the
+ * view's bindAutoDispose() converter and subscribes; every failure goes to the shared onError.
+ * Both consumers end with hideLoading, pairing it with the earlier showLoading.
  */
 package com.elnovia.shoubiao.member.memberInfo.presenter;
 
@@ -15,6 +15,7 @@
 import com.elnovia.shoubiao.member.memberInfo.model.BindBankModel;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -35,23 +36,11 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        model.bindBank(bankName, bankNo, bankBranch, phone, code)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
+        subscribeWithLoading(model.bindBank(bankName, bankNo, bankBranch, phone, code),
+                new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        // The view is notified before loading is hidden, so onBindSuccess runs
-                        // while the indicator is still showing.
                         mView.onBindSuccess(baseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -61,23 +50,12 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        // This follows the same flow as bindBank, but the success value is an UploadHeadBean
-        // passed to onUploadSuccess.
-        model.uploadHead(params)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<UploadHeadBean>() {
+        // The success value here is an UploadHeadBean passed to onUploadSuccess.
+        subscribeWithLoading(model.uploadHead(params),
+                new Consumer<UploadHeadBean>() {
                     @Override
                     public void accept(UploadHeadBean baseBean) throws Exception {
                         mView.onUploadSuccess(baseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -87,14 +65,31 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        model.applyNewInfo(name,phone,id_cards,id_card_photo)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
+        subscribeWithLoading(model.applyNewInfo(name,phone,id_cards,id_card_photo),
+                new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         mView.onApplySuccess(baseBean);
+                    }
+                });
+    }
+
+    /**
+     * Shared request flow for all three calls. It shows loading, moves the work to io and the
+     * result back to the main thread, ties the subscription to the view's lifecycle and
+     * subscribes. Success goes to onSuccess, every failure to the view's onError, and both paths
+     * end with hideLoading. The view is notified before loading is hidden, so the success
+     * callback runs while the indicator is still showing. Callers check isViewAttached() first,
+     * since every step here needs mView.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, final Consumer<T> onSuccess) {
+        mView.showLoading();
+        request.compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        onSuccess.accept(result);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
